Each preview row of a plan works out whether its exercise is counted or timed again for every piece it shows: the amount, the tag text, the tag color and the tag background. What a counted or a timed row looks like is therefore written down nowhere as a whole, and a later wording or color change can easily leave a row half counted and half timed. Make the look of each kind readable in one place and decide the kind once per row. Every row must show exactly what it shows today, including items with an unexpected target type.

bindData currently compares data.targetType with 1 five times while filling one row: once for tvNum, once for the tag text, twice inside the ContextCompat.getColor call and once for the tag background. All five comparisons ask the same question, namely whether this item is counted or timed. The answer is never kept, so each statement asks again and carries its own pair of values.

The cost is mostly in reading and changing the code. To learn what a timed row looks like, I have to collect the else branch of each statement. One of the two comparisons in the getColor call is also dead weight, because both of its branches yield mBinding.tvCountType.context. Nothing on screen is wrong today, but if someone altered one condition and missed the others, a row could show a count in its amount and a timing tag beside it, and the compiler would not object.

I want the two presentations to exist as two values. A private enum nested in the adapter, TargetStyle, fits this: COUNTED and TIMED each hold the tag text, the color resource, the background resource and a function that words the amount. bindData then chooses one of them with a single comparison, and every later statement reads from that choice. A local boolean would also remove the repeated comparison, but it would leave the pairs of values spread over the same statements, so the look of one kind would still not be readable as a whole. Separate view types would be too much, since both kinds fill the same views of the same binding and differ only in these values.

The amount needs more care than the other three, because it is not a constant: a counted row reads target and a timed row reads timeTarget. I therefore store a function from PlanItem to String instead of a finished text. This also preserves the detail that only the field belonging to the chosen kind is read. The resource ids are plain integers, so the enum needs no context; the color is still resolved at bind time through the context of tvCountType, exactly as both branches do now.

Two examples show that the output stays the same. An item with targetType 1 and target 12 gives "12次/组", the tag 计数, color_2ED071 and shape_solid_0fcd87_right_top_8 under the present lines. Under the new ones it selects COUNTED, which holds the same three constants and builds the same text. An item with targetType 2 and timeTarget 5 gives "5分钟", the tag 计时, color_18D1C2 and shape_right_top_tag_def9f8_8 both before and after, now through TIMED.

The edge case to protect is a targetType that is neither 1 nor 2, for example 0. Today it falls into every else branch and is shown as timed, so the selection has to remain a comparison with 1 and an else, not a lookup that fails on unknown values. Recycled rows are safe as well: all four properties are set on every bind whichever kind is chosen, so nothing of a previous item's look lingers in them. PlanPreviewActivity creates the adapter with no arguments, and that keeps working, because the enum is private and neither the constructor nor the callbacks change.

Two comments have to follow the code. The file header says that bindData picks every label, color and background from targetType, so it should now say that it picks one style per item. The worked examples above the amount describe the two looks, so they belong on the enum. A test should bind one item with targetType 1, one with 2 and one with 0, and check the amount, tag text, text color and background each time. Binding a counted item and then a timed one to the same holder would also pin down that all four change together.

@@ -1,7 +1,7 @@
 /*
  * Previews the exercise items of a plan being built, each a PlanCreateActivity.PlanItem, and
- * reports delete and edit taps through deleteCall and editCall. bindData picks every label, color
- * and tag background from targetType, treating 1 as counted and any other value as timed.
+ * reports delete and edit taps through deleteCall and editCall. bindData picks one TargetStyle per
+ * item from targetType, treating 1 as counted and any other value as timed.
  */
 package com.hz.constantdelight.ui.adapter
 
@@ -20,6 +20,32 @@
      */
     var deleteCall: ((PlanCreateActivity.PlanItem) -> Unit)? = null
     var editCall: ((PlanCreateActivity.PlanItem) -> Unit)? = null
+
+    /**
+     * How a row shows one kind of target. For example, COUNTED with target 12 shows "12次/组" (12
+     * per set) tagged 计数 (count) in green. TIMED with timeTarget 5 shows "5分钟" (5 minutes)
+     * tagged 计时 (timing).
+     */
+    private enum class TargetStyle(
+        val tag: String,
+        val textColor: Int,
+        val tagBackground: Int,
+        val amount: (PlanCreateActivity.PlanItem) -> String
+    ) {
+        COUNTED(
+            "计数",
+            R.color.color_2ED071,
+            R.drawable.shape_solid_0fcd87_right_top_8,
+            { "${it.target}次/组" }
+        ),
+        TIMED(
+            "计时",
+            R.color.color_18D1C2,
+            R.drawable.shape_right_top_tag_def9f8_8,
+            { "${it.timeTarget}分钟" }
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,19 +64,13 @@
         override fun bindData(position: Int, data: PlanCreateActivity.PlanItem?) {
             if (data == null) return
             mBinding.tvName.text = data.name
-            // For example, targetType 1 with target 12 shows "12次/组" (12 per set) tagged 计数
-            // (count) in green. targetType 2 with timeTarget 5 shows "5分钟" (5 minutes) tagged 计时
-            // (timing).
-            mBinding.tvNum.text =
-                if (data.targetType == 1) "${data.target}次/组" else "${data.timeTarget}分钟"
-            mBinding.tvCountType.text = if (data.targetType == 1) "计数" else "计时"
-            mBinding.tvCountType.setTextColor(ContextCompat.getColor(
-                if (data.targetType == 1) mBinding.tvCountType.context else mBinding.tvCountType.context,
-                if (data.targetType == 1) R.color.color_2ED071 else R.color.color_18D1C2
-            ))
-            mBinding.tvCountType.setBackgroundResource(
-                if (data.targetType == 1) R.drawable.shape_solid_0fcd87_right_top_8 else R.drawable.shape_right_top_tag_def9f8_8
+            val style = if (data.targetType == 1) TargetStyle.COUNTED else TargetStyle.TIMED
+            mBinding.tvNum.text = style.amount(data)
+            mBinding.tvCountType.text = style.tag
+            mBinding.tvCountType.setTextColor(
+                ContextCompat.getColor(mBinding.tvCountType.context, style.textColor)
             )
+            mBinding.tvCountType.setBackgroundResource(style.tagBackground)
             // These listeners capture this bind's data, and each rebind replaces them with the
             // item the row now shows.
             mBinding.ivDelete.setOnClickListener {
